The app can ask the server for version information, but the API interface offers no call for fetching a file such as a new installer. Callers should be able to download a file from an address they supply, without the whole file being held in memory. Existing calls must behave as before.

versionQry posts to the version path and emits a VersionRsp wrapped in BaseResponse, and that is where version handling stops here. Such a reply probably carries an address for the package, though that still has to be checked in the bean. The header comment describes the rest of the interface, testDo aside, the same way: JSON POSTs whose replies come wrapped in BaseResponse. An installer is not JSON, so a call of that shape would hand its bytes to the JSON converter and fail.

I want one call that takes the address as an argument and emits the raw ResponseBody. A fixed path built on BASE_PATH would force me to invent a server route, while Retrofit's Url parameter leaves the choice to the caller. Streaming matters because Retrofit otherwise buffers the full body before emitting it, which is a poor fit for a package of many megabytes. I leave out the Authorization header on purpose: the file may sit on another host, and that host has no business with the login token.

Given an absolute address, the call requests exactly that address. Given "files/app.apk", Retrofit resolves it against the base URL and does not insert api/v1. Today neither string can be passed as an address to versionQry, which takes only a token. An HTTP error status such as 404 arrives through onError, as is usual for a body-typed Observable. Because the body is still unread when it is emitted, the subscriber has to read it off the main thread and close it, so the method comment says so. A logging interceptor in the client could still buffer the body; that needs checking where the client is built.

The header comment and the remark on the path prefix both speak of all methods alike, so each needs adjusting. HttpDataSourceImpl calls the existing methods, whose signatures stay as they are. A test against a mock server should pin down a GET to the given address, no Authorization header set by this call, and bytes that come through unchanged.

@@ -5,6 +5,8 @@
  * Content-Type header. Calls that need a login pass the token as the Authorization header.
  * Parameters come as a prebuilt okhttp RequestBody, so the caller decides the JSON shape. Paths
  * fall into user, order, runUser, active, index, common, version and test groups.
+ * downloadFile stands apart from all of this: it is a plain GET of an address given by the caller,
+ * sends no token and emits the raw response body.
  */
 package com.bravavo.timenode.www.data.source.http.service;
 
@@ -35,12 +37,15 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * <pre>
@@ -52,7 +57,8 @@
 
 
     /**
-     * A relative prefix joined into every path; for example, BASE_PATH+"/user/umMobile" gives
+     * A relative prefix joined into every path declared here (downloadFile declares none, so the
+     * prefix never applies to it); for example, BASE_PATH+"/user/umMobile" gives
      * api/v1/user/umMobile. Without a leading slash, Retrofit resolves it against the base URL's
      * path, so changing it here moves every endpoint at once. It must remain a compile-time
      * constant because annotation values require one.
@@ -207,6 +213,16 @@
     Observable<BaseResponse<VersionRsp>> versionQry(@Header("Authorization")String token);
 
     /**
+     * 下载文件（如新版本安装包），以流的方式返回响应体
+     * 调用方需在子线程读取，并在读取后关闭
+     * @param fileUrl 文件地址
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
      * 查询附近学校
      * @param token
      * @param body
